AudioPlayback offers no way to change loudness during playback. A caller who wants the whole mix quieter, one source silenced, or one source heard alone must rebuild the source list with other volumes and remember the original ones.

Callers should be able to set an overall volume from 0 to 1 (other values are rejected), mute and unmute a source by its uuid, and solo one source. These choices must survive a new source list and be fully reversible. Mute wins over solo, and a solo uuid that matches no source has no effect. Callers who use none of this must see no difference.

The only route by which loudness reaches the engine today is the source list. setSources compares the new value with the stored sources, keeps it, and calls engine.setSources with the value or an empty list. Each AudioSource carries its own volume, which create copies from the MusicEffect. Nothing else in the public functions here touches loudness.

This means that a temporary listening choice has to be written into the sources themselves. To make everything quieter, a caller builds a second list with other volumes, passes it, and keeps the first list in order to undo the change. If the project supplies a fresh list in the meantime, the caller has to apply the choice again. Pausing is no substitute for silence, because setPlaying stops playback instead of muting it.

The cause is that one value serves two purposes. The volume of a source belongs to the content being edited, while an overall level, a mute or a solo belongs to the playback session. I want AudioPlayback to hold the session part separately and to combine the two only when it hands a list to the engine. The stored sources then remain what the caller passed, so the existing equality check in setSources keeps its meaning.

There are three places where the scaling could happen. One is the sample path, where control.enqueueSamples passes buffers to the sink thread. Samples have probably been mixed together by then, so a single source could no longer be muted, and I would also have to rely on the sample format of TimedBuffer. Another is the audio output, but it has the same limitation and would need an operation that I would first have to check for. Scaling the volume of each source works for all three requests and uses only the call that the engine already accepts.

I keep the session levels in a small private value called Mix, with a volume, a set of muted uuids and an optional solo uuid. Its applyTo function turns a source list into the list that the engine should play. Three loose fields would also work, but then every setter would repeat the same combining rules. With one immutable value, each setter describes the next state and a shared updateMix function does the rest.

For an example, I take source A with volume 0.8 and source B with volume 0.5. Today setSources passes them to the engine with 0.8 and 0.5, and no other call changes that. After the change, setVolume(0.5f) makes the engine receive 0.4 and 0.25. Calling setMuted for A with true then gives 0 and 0.25, and unmuting A gives 0.4 and 0.25 again. Setting the volume back to 1f restores 0.8 and 0.5 exactly, because the calculation always starts from the stored sources and never from an earlier result.

Solo follows the same path. With the overall volume at 1f, setSolo for B gives A a volume of 0 and leaves B at 0.5. If B is also muted, both are at 0, because the mute check comes first in gainOf. I prefer that order because mute is the more explicit request: a source that the user has silenced should not become audible through another control. Passing null to setSolo ends the solo and leaves the muted set alone.

A solo uuid can also point to a source that is no longer in the list, for instance after the user deletes a clip. Taken literally, that would silence everything for no apparent reason. So applyTo honours the solo only when at least one source in the list has that uuid. The value is still remembered, so the solo takes effect again if the source returns. Muted uuids need no such rule, because an unmatched one affects nothing.

A silenced source stays in the list with volume 0. Filtering it out looks cheaper, but it would change which sources the engine knows about, and with every source muted the engine would get an empty list. The engine probably relies on its sources to produce audio at the right timeline positions, so I do not want a mute to influence timing. The list therefore keeps its size and order, and only volume differs.

The copy that carries the scaled volume is safe for the other properties. In AudioSource, sourceUri is initialised from playUri and normalSpeedEffectDurationMs from effectDurationMs, and a copy runs those initialisers with unchanged inputs. withGain returns the same instance when the gain is 1f, so untouched sources are not allocated again. With the default mix, applyTo returns the very list it was given, so existing callers hand the engine the same object as before. The wrapper that owns this class calls only setSources, setEffects, setPlaying, flush and release, and all of those keep their signatures.

Changing the mix should not disturb the engine without need. updateMix computes the list before and after the new value and calls engine.setSources only if the two differ. Repeating the same volume, muting a uuid that matches nothing, or changing the mix before any sources are set therefore never reaches the engine. That matters because a new list probably causes the engine to refresh its readers, which is also a reason to check how it behaves when a volume slider sends many values in quick succession. Samples already queued on the sink thread will probably play at their old level, which I accept because flushing on every change would interrupt the sound.

For the overall volume I accept only values from 0 to 1 and reject others with an IllegalArgumentException through require. The range check also fails for NaN, which would otherwise spread into every source. Clamping would hide a caller's mistake, and allowing values above 1 would turn a listening level into an amplifier that may clip. The check sits in setVolume before any state changes, so a rejected call leaves the previous mix in force. The volumes of the sources themselves are not checked, since they are accepted as they are today.

The new functions use the same unsynchronised state as setSources, so they must be called from the same thread as setSources. Adding a lock only around the mix would suggest a guarantee that sources does not give. The documentation of updateMix states this requirement. The file header also has to change, because it lists the ways callers drive playback and that list grows. Its statement that only setPlaying goes straight to the thread remains true, since every mix change goes through the engine.

A test should pin down the list that the engine receives. It should cover the 0.8 and 0.5 example, the exact restoration after returning to 1f, mute winning over solo, and the ignored solo uuid. It should also check that a mix chosen before setSources applies to the first list, that it still applies to a later list, and that an ineffective change causes no engine call. Finally, values such as -0.1f, 1.1f and NaN should be rejected without altering the current level. Because Mix is private and the engine is constructed inside this class, such a test probably needs to observe the engine through a mocked constructor.

@@ -4,7 +4,8 @@
  * then the PlaybackControl adapter, then the engine is built and started. The engine reaches the
  * thread and the SyncWaiter only through `control`. The thread calls back into the engine each
  * time it finishes with a buffer. Callers drive playback through release, flush, setSources,
- * setEffects and setPlaying; only setPlaying goes straight to the thread.
+ * setEffects, setPlaying and the mix functions setVolume, setMuted and setSolo. Only setPlaying
+ * goes straight to the thread; a mix change reaches the engine as a list of rescaled sources.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -86,9 +87,15 @@
 
     /**
      * Stored as passed, null included, so the equality check in setSources can skip repeated
-     * identical lists.
+     * identical lists. Volumes in here are the callers' own, without the mix.
      */
     private var sources: List<AudioSource>? = null
+
+    /**
+     * Listening levels of this playback session. They outlive any single source list and are
+     * combined with `sources` only on the way to the engine.
+     */
+    private var mix: Mix = Mix.NEUTRAL
 
     fun release() {
         engine.release()
@@ -108,12 +115,13 @@
 
     /**
      * Null is forwarded as an empty list but kept as null. So setting null and then emptyList()
-     * still reaches the engine twice, because null != emptyList().
+     * still reaches the engine twice, because null != emptyList(). The engine receives the list
+     * with the current mix applied.
      */
     fun setSources(value: List<AudioSource>?) {
         if (sources == value) return
         sources = value
-        engine.setSources(value ?: emptyList())
+        engine.setSources(mix.applyTo(value ?: emptyList()))
     }
 
     /**
@@ -125,6 +133,45 @@
 
     fun setEffects(value: Iterable<SpeedTimedEffect>) {
         engine.setEffects(value)
+    }
+
+    /**
+     * Scales every source by `value`, from 0 (silent) to 1 (each source at its own volume).
+     */
+    fun setVolume(value: Float) {
+        require(value in 0f..1f) { "Volume must be between 0 and 1, was $value" }
+        updateMix(mix.copy(volume = value))
+    }
+
+    /**
+     * Silences or restores all sources with this uuid. The uuid does not have to be in the current
+     * list; it is remembered for later lists.
+     */
+    fun setMuted(uuid: ParcelUuid, value: Boolean) {
+        val muted = if (value) mix.muted + uuid else mix.muted - uuid
+        updateMix(mix.copy(muted = muted))
+    }
+
+    /**
+     * Silences all sources except those with this uuid; null ends the solo. A muted source stays
+     * silent even when it is the solo one.
+     */
+    fun setSolo(uuid: ParcelUuid?) {
+        updateMix(mix.copy(solo = uuid))
+    }
+
+    /**
+     * Reaches the engine only if the new mix changes what the current sources sound like. Not
+     * synchronized, so the mix functions belong on the thread that calls setSources.
+     */
+    private fun updateMix(value: Mix) {
+        val current = sources ?: emptyList()
+        val before = mix.applyTo(current)
+        val after = value.applyTo(current)
+        mix = value
+        if (before != after) {
+            engine.setSources(after)
+        }
     }
 
     /**
@@ -143,6 +190,13 @@
     ) : MusicEffect {
         override val sourceUri: Uri = playUri
         override val normalSpeedEffectDurationMs: Long = effectDurationMs
+
+        /**
+         * Returns this source with its own volume multiplied by `gain`, or the same instance when
+         * the gain is 1.
+         */
+        fun withGain(gain: Float): AudioSource =
+            if (gain == 1f) this else copy(volume = volume * gain)
 
         companion object {
             /**
@@ -176,4 +230,34 @@
             )
         }
     }
+
+    /**
+     * Levels laid over the sources' own volumes. A silenced source stays in the list with volume 0,
+     * so the engine still knows every source and its place on the timeline.
+     */
+    private data class Mix(
+        val volume: Float = 1f,
+        val muted: Set<ParcelUuid> = emptySet(),
+        val solo: ParcelUuid? = null,
+    ) {
+        /**
+         * Returns `sources` itself for the neutral mix. A solo uuid that matches none of the
+         * sources is ignored, because it would silence everything.
+         */
+        fun applyTo(sources: List<AudioSource>): List<AudioSource> {
+            if (this == NEUTRAL) return sources
+            val activeSolo = solo?.takeIf { uuid -> sources.any { it.uuid == uuid } }
+            return sources.map { it.withGain(gainOf(it.uuid, activeSolo)) }
+        }
+
+        private fun gainOf(uuid: ParcelUuid, activeSolo: ParcelUuid?): Float = when {
+            uuid in muted -> 0f
+            activeSolo != null && uuid != activeSolo -> 0f
+            else -> volume
+        }
+
+        companion object {
+            val NEUTRAL = Mix()
+        }
+    }
 }
